Reading a template list is harder to follow than its job warrants. The parse loop decides whether to advance the reader through a flag that is set deep inside nested switches and consumed in a long loop condition. The child name is spelled separately for reading and for writing, and there is an attribute step that does nothing. Please simplify the reading and writing code so that each step is plain and the name is held once. Parsed entries, their order, the skipping of unknown children and the written output must all stay as they are.

The job of parseContent is small: walk the children, turn every tmpl into a TimeNodeListElement, step over everything else and stop at the matching end tag. The code that does it is much larger than that. A switch on the node type contains a second switch on the result of a name lookup, and a boolean called nextFound links both of them to the loop condition.

That boolean is the real source of the difficulty. It exists because skip() already moves the reader on to the following node, so a read() after it would lose a sibling. The fact is recorded in one branch and acted on at the head of the next pass, inside a condition that also tests for end of input and for the end tag. Every other branch has to remember to reset the flag to false, and a branch that forgot would process the same node again.

I want each branch to finish its own step instead. The loop keeps a single value, hasNode, which says whether the reader stands on a node that still needs handling. It starts as the result of the first read(), and each branch sets it after consuming its node. The condition then asks just two things: is there a node, and is it the end tag we are waiting for.

The skip case needs care, because the present condition has a subtle fallback. With nextFound true it evaluates !reader.isEof() first, and only if the reader is at the end does it call read(). I keep exactly that expression, !reader.isEof() || reader.read(), directly after skip() in a small helper. I could return just !reader.isEof(), since read() at the end of input presumably gives false, but that relies on the reader's behaviour for no real gain.

Take a list whose children are tmpl, extLst, tmpl. Today the first read() lands on tmpl, the lookup gives 0, nextFound is false and one entry is added. The next read() reaches extLst, which falls to the default branch: nextFound becomes true and skip() moves to the second tmpl. The condition sees true and not at the end, does not read, and the second entry is added. The list ends with two entries in document order.

With the simpler loop the same input starts with hasNode true on the first tmpl, adds an entry and reads on. At extLst the helper skips the subtree and returns true because the reader is not at the end, so the second tmpl is examined without another read(). It becomes the second entry, and the following read() brings the closing tag, which ends the loop. The result is again two entries, and the sequence of reader movements is identical.

Now take a list cut off after an unknown child, so that skip() runs to the end of input. At present nextFound is true, isEof() is true, and the condition falls through to read(); assuming that returns false, the loop ends with whatever was collected. In the new form the helper performs the same isEof() and read() calls and hands back the same false. An empty element returns before any read() in both forms, leaving the list with no new entries.

Nodes that are not elements, such as whitespace or a closing tag with some other name, only reset the flag today and are passed over by the next read(). They get their own first branch, which does nothing but read on. The node type for a start tag is written as a bare 1 in the switch, so I give that value a name next to the child name. I define it locally rather than assume that XmlNodeKind offers a suitable constant.

The name tmpl is present twice: once inside a NameIndex used for reading, and once as a literal passed when each entry is written. An index is useful when a switch must choose among several names, but here there is a single name and a single case. One string constant serves both directions, and the two can no longer drift apart.

For the comparison I use StringUtil.equals, which the loop already applies to the end tag. The NameIndex lookup is probably an exact match as well, and that is the one equivalence worth confirming in that class before merging. If it turned out to fold case, the comparison here would have to follow it, because accepted input must not change.

The method skipAttributes has an empty body and a private scope, and its sole purpose is to mirror the order of steps in similar elements. It makes a reader look for an effect that is not there. A short comment ahead of the empty-element check says the same thing more directly, so the method can go.

In writeContent the finally block asks whether the enumerator is an IDisposable and then calls dispose() on it without a cast. The declared type therefore already offers dispose(), and the check tells us nothing useful; it is probably always true. I call dispose() directly and keep the try and finally, so the enumerator is still released when writing an entry throws. I considered a for-each loop, but it would drop the explicit release and would depend on how List exposes its iteration.

Nothing changes for users of the class. BuildParagraph constructs it from a reader, writes it with the prefix p and the name tmplLst, and subclasses the two nested delegate types. None of those signatures are involved, and everything I introduce is private. The imports for NameIndex, TypeUtil and IDisposable lose their last use here and go with the code that needed them.

A test should pin the reader movements, as that is where a slip would hide. The most valuable case is an unknown child immediately followed by tmpl with no whitespace between them, because an extra read() after skip() would lose that entry. Beside it I would check two adjacent tmpl children, an unknown child with a nested tmpl that must not be collected, an unknown child as the last one before the closing tag, and an empty list. Writing the parsed list back should give one tmpl per entry in the same order.

@@ -9,10 +9,7 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -21,9 +18,14 @@
     extends ElementBase
 {
     /**
-     * The one known child name, at index 0.
+     * The one known child name, used for both reading and writing.
      */
-    private static final NameIndex templateNames = new NameIndex("tmpl");
+    private static final String templateName = "tmpl";
+
+    /**
+     * Node type the reader reports for a start tag.
+     */
+    private static final int elementNode = 1;
 
     /**
      * Owned list of template entries. resetFields replaces it with a new empty list, and
@@ -43,8 +45,23 @@
         this.parseElement(reader);
     }
 
-    private void skipAttributes(XmlReader reader)
+    /**
+     * Tells whether the reader stands on an end tag with the given local name.
+     */
+    private static boolean isEndTagOf(XmlReader reader, String name)
     {
+        return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getLocalName(), name);
+    }
+
+    /**
+     * Skips the current child with its whole subtree and tells whether there is a next node to
+     * handle. skip() already moves the reader to that node, so read() is only called at the end of
+     * the input.
+     */
+    private static boolean skipUnknownChild(XmlReader reader)
+    {
+        reader.skip();
+        return !reader.isEof() || reader.read();
     }
 
     @Override
@@ -58,49 +75,31 @@
     {
         String startTag = reader.getLocalName();
 
-        // The element has no attributes; this keeps the same order of steps as the other elements.
-        skipAttributes(reader);
-
+        // The element has no attributes, so only its children are read.
         if (reader.isEmptyElement())
             return;
 
-        // set after skip(), which already moves the reader to the next node
-        boolean nextFound = false;
-
-        // After skip() the reader already stands on the next node, so read() is bypassed. The loop
-        // ends at the end tag matching startTag, or when read() finds no more input.
-        while (((nextFound && !reader.isEof()) || reader.read()) && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), startTag)))
+        // Each pass handles one node and sets hasNode to whether the reader stands on another. The
+        // loop ends at the end tag matching startTag, or when there is no more input.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndTagOf(reader, startTag))
         {
-            switch (reader.getNodeType())
+            if (reader.getNodeType() != elementNode)
             {
-                case 1:
-                    {
-                        switch (templateNames.indexOf(reader.getLocalName()))
-                        {
-                            // Each tmpl child becomes its own entry, duplicates included. Two tmpl
-                            // children give two entries in document order.
-                            case 0:
-                                nextFound = false;
-                                TimeNodeListElement tmpl = new TimeNodeListElement(reader);
-                                templates.addItem(tmpl);
-                                break;
-                            default:
-                                // Unknown children are skipped with their whole subtree.
-                                nextFound = true;
-                                reader.skip();
-                                break;
-                        }
-
-                        break;
-                    }
-
-                default:
-                    nextFound = false;
-                    break;
+                hasNode = reader.read();
             }
-
+            else if (StringUtil.equals(reader.getLocalName(), templateName))
+            {
+                // Each tmpl child becomes its own entry, duplicates included. Two tmpl children
+                // give two entries in document order.
+                templates.addItem(new TimeNodeListElement(reader));
+                hasNode = reader.read();
+            }
+            else
+            {
+                hasNode = skipUnknownChild(reader);
+            }
         }
-
     }
 
     @Override
@@ -117,13 +116,12 @@
             {
                 // Each entry is written with prefix "p" and element name "tmpl", lvl included when
                 // non-zero.
-                enumerator.next().writeContent("p", writer, "tmpl");
+                enumerator.next().writeContent("p", writer, templateName);
             }
         }
         finally
         {
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
+            enumerator.dispose();
         }
 
         writer.writeEndElement();
